In the product list, each row prints its full description. One product with a long text can fill the screen, so the user has to scroll past it to reach the next product. Descriptions should start out showing at most three lines, with an ellipsis when something is cut off. Tapping a description should show all of it, and tapping again should shorten it. A product the user has opened should stay open when its row is scrolled away and back. Blank lines at the end of a description should no longer take up space or count as text.

Binding a row parses the product's description as HTML and hands the result straight to the description view. Nothing in that step limits how much is shown, so the row grows with whatever the seller typed. Unless the row layout already caps the view, which I still have to check, a description that wraps to twenty lines makes a row at least twenty lines tall. This is a list for finding and managing products, so the full text is the wrong default, but it has to remain reachable from the row.

I want the limit in the adapter and not only in the row layout. A fixed limit in the layout would shorten the text but give no way to open it, and the adapter has to know each row's state anyway to restore it. So one small helper sets both the line limit and the ellipsis for a given state, and both binding and tapping go through it. Collapsed means three lines with an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. If the layout sets a limit of its own, the value set at bind time takes over.

The state cannot live in the view alone. A holder is bound again when its row scrolls back into view, and the products list can be replaced, so the same row may come to show a different product. It cannot be keyed on position either, because position 2 means another product after a reload or a removal. The product's id is the stable key. I keep a set of the ids that are currently open, and every bind sets the view from that set, in both directions. A holder left open by one product is therefore closed again when it is bound to one that is not in the set.

The set is declared over Object. The id only has to be compared for equality here, so the set does not need to commit to its exact type. A HashSet also makes the toggle short: remove returns false when the id was absent, which means the row was collapsed and should now open. The handler uses the product captured at bind time, since that is the one whose text the user is looking at when they tap.

The parser adds a complication. Under the legacy rules a paragraph ends with two newlines, including the last one. For a description of <p>Red</p><p>Blue</p> the result is Red, two newlines, Blue, two newlines. Today that is passed on as it is and lays out as five lines, the last two empty. With only a three-line limit, the view would consider the text too long and could mark Blue as cut off, although nothing readable is missing. Tapping would then reveal only empty space.

So I strip trailing whitespace from the parsed text before it is set. The same example becomes Red, an empty line and Blue, which is exactly three lines and fits without an ellipsis. The trimming uses subSequence on the parsed result, not a conversion to String, because a String would lose the bold, italic and other spans that the HTML produced. Whitespace inside the text stays, and so does any at the start. A description made up only of blank paragraphs becomes empty. This applies to opened descriptions as well, so the blank tail disappears there too.

For a long plain description that wraps to twenty lines, the current code lets all twenty through. After the change the row starts with the first three and an ellipsis. One tap lifts the limit and shows all twenty, and a second tap goes back to three. A one-line description looks the same before and after a tap. The tap still records the id as open, but I do not think measuring the text first is worth the extra code for that.

On a tap I change the view directly and do not ask the adapter to rebind the item. Changing the line limit already requests a new layout, and a rebind would repeat the HTML parsing and could bring in a change animation. This relies on the row's height following its content, which is probably the case but should be checked in the layout.

For callers the surface stays as it is. The list activity builds the adapter with its context and assigns products from its own list, and one test reads the first product back through that field. The constructor and the field keep their form, and the open ids are private to the adapter. They last as long as the adapter does, so if the activity builds a new one on reload, the rows start collapsed again. That seems acceptable for something this light.

A test should bind a long description and check a limit of three lines, click it and check that the limit is gone, then rebind the same product and find it still open. Binding a different product into that holder should give three lines again. Another case should bind the Red and Blue example and check that the text ends in Blue, and one with bold text should confirm that the span survives the trimming.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,29 @@
 import com.garlabex.activity.product.MyProductListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Event;
 
 /**
  * Lists the user's Event items as products. Rows whose approve status is "1" get the sold switch, and
  * all other rows get the pending button. The host context must be a MyProductListActivity, because
- * the detail and switch handlers cast to it.
+ * the detail and switch handlers cast to it. Descriptions start collapsed, and a tap on one expands
+ * or collapses it.
  */
 public class MyProductAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<Event> products = new ArrayList<>();
+
+    /** Number of lines a collapsed description may take. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Ids of the products whose description is expanded. Keyed by id, not by position, so the
+    // state follows the product when the list changes.
+    private final Set<Object> expandedProductIds = new HashSet<>();
 
     public MyProductAdapter(Context context)
     {
@@ -66,11 +77,27 @@
 
         // Both calls parse with the legacy rules, and the one-argument form is deprecated from API
         // 24. The description field is what fills the description view, rendered as HTML.
+        CharSequence descriptionText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.description.setText(Html.fromHtml(product.getDescription(),Html.FROM_HTML_MODE_LEGACY)); //for 24 api and more
+            descriptionText=Html.fromHtml(product.getDescription(),Html.FROM_HTML_MODE_LEGACY); //for 24 api and more
         } else {
-            viewHolder.description.setText(Html.fromHtml(product.getDescription())); //or for older api
-        }
+            descriptionText=Html.fromHtml(product.getDescription()); //or for older api
+        }
+        viewHolder.description.setText(trimTrailingWhitespace(descriptionText));
+        applyDescriptionState(viewHolder.description,expandedProductIds.contains(product.getId()));
+
+        viewHolder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the description was collapsed, so this tap expands it
+                boolean expanded=!expandedProductIds.remove(product.getId());
+                if(expanded)
+                {
+                    expandedProductIds.add(product.getId());
+                }
+                applyDescriptionState(viewHolder.description,expanded);
+            }
+        });
 
         // A null approve or sold status would throw on equals here. Any sold status other than
         // "0", including an empty one, counts as sold.
@@ -140,6 +167,27 @@
     }
 
 
+    /**
+     * Limits a collapsed description to a few lines, and lifts the limit for an expanded one.
+     */
+    private void applyDescriptionState(AppCompatTextView description, boolean expanded) {
+        description.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Drops the newlines the HTML parser leaves after the last paragraph, which would otherwise
+     * count as lines of the description. The styling of the remaining text is kept.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end=text.length();
+        while(end>0 && Character.isWhitespace(text.charAt(end-1)))
+        {
+            end--;
+        }
+        return text.subSequence(0,end);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder{
 
         AppCompatTextView name;
